Each page-load task hands its parsed page to the list by writing a shared document field from the background thread, and the completion step reads that field back. Each load should deliver its own document straight to its own completion step, so one load can never parse another's page.

Today viewAllHtml is an AsyncTask<Void, Void, Void>. doInBackground assigns the fragment field doc, either from Jsoup.parse of the home.txt text or from Jsoup.connect(...).get() for the current page, and sets doc to null when an IOException is caught. onPostExecute then ignores its own Void result and reads doc again on the UI thread. The task's result channel exists to carry exactly this value, but here it is bypassed in favour of a field shared by every task the fragment starts. When two tasks overlap, for example the first-visible load and a load-more, the later doInBackground can overwrite doc before the earlier onPostExecute reads it. One page would then be parsed twice and the other never, and this is probably reachable depending on when the list fires onLoadMore.

I want the idiomatic shape: AsyncTask<Void, Void, Document>. doInBackground returns the parsed document, or null from the IOException handler. onPostExecute receives it as result. I keep the doc field and getDataAllComic unchanged, because getDataAllComic reads doc and probably nothing else should move. onPostExecute assigns doc = result on the UI thread right before the existing null check, so only the UI thread ever writes the field. I considered changing getDataAllComic to take the document as a parameter, but that widens the change to a method other code in the package might call, and assigning on the UI thread already removes the cross-thread write.

Behaviour otherwise stays the same. On a failed request result is null, doc becomes null, and the else branch calls recycler.onLoadMoreComplete() as before. The spinner is still hidden first. The class header comment says every task "fills the shared doc field in the background", which becomes false, so I rewrite that sentence. A test should start two tasks and check that each page's items are appended exactly once.

Take page 3 with VALUE_SCREEN "0". Today doInBackground stores the fetched page in doc and onPostExecute reads whatever doc holds by then. With the change, that same Document arrives as result and is stored in doc just before parsing. If the fetch throws, the old code sets doc = null in the background. The new code returns null, and onPostExecute sets doc = null and completes the load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's popular list one page at a time in a load-more list. The first time the page
  * becomes visible it starts viewAllHtml for page 1; each scroll to the end raises page and starts
- * another task, until the page limit or VALUE_SCREEN being "1" stops it. Every task fills the
- * shared doc field in the background, either from the site or, when VALUE_SCREEN is "1", from the
- * home.txt text, and onPostExecute parses doc into Article items appended to arrMovie. Tapping an
+ * another task, until the page limit or VALUE_SCREEN being "1" stops it. Every task loads a
+ * Document in the background, either from the site or, when VALUE_SCREEN is "1", from the
+ * home.txt text, and returns it to its own onPostExecute, which stores it in doc and parses it into
+ * Article items appended to arrMovie. Tapping an
  * item opens DetailArticleActivity and records it as recent.
  */
 package comm.mangamo.mangamon.view.fragment;
@@ -103,37 +104,38 @@
     }
 
 
-    class viewAllHtml extends AsyncTask<Void, Void, Void> {
+    class viewAllHtml extends AsyncTask<Void, Void, Document> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
             try {
 
                 // When VALUE_SCREEN is "1" the same home.txt content is parsed whatever the page
                 // number.
                 if (Const.VALUE_SCREEN.equals("1")) {
-                    doc = Jsoup.parse(Util.LoadData(getActivity(), "home.txt"));
+                    return Jsoup.parse(Util.LoadData(getActivity(), "home.txt"));
                 } else {
                     // GET of the popular list for the current page; get() returns the page already
                     // parsed.
-                    doc = Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_POPULAR+page).get();
+                    return Jsoup.connect(Const.KEY_ROOT_URL_DOMAIN + Const.KEY_ROOT_URL_POPULAR+page).get();
                 }
             } catch (IOException e) {
-                // A failed request clears doc, so the last page's items are not appended again.
-                doc = null;
+                // A failed request yields no document, so the last page's items are not appended again.
                 e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Document result) {
             super.onPostExecute(result);
             mPrgLoading.setVisibility(View.GONE);
+            // Only the UI thread writes doc, from the document this task loaded.
+            doc = result;
             if (doc != null) {
                 getDataAllComic();
             } else {
